Getting a value out of a z72 state takes the same cast to State in three separate spots: the undo history step, the palette lookup and the numeric settings fields. State that conversion only once, so the code reads more simply, with unchanged behaviour for callers.

A z72 has to be cast to State before its value can be read, and the present code spells that out each time. pushRecord does it to find the audio that goes onto history, buildFilterConfig does it for palette, and number does it for every text field. In buildFilterConfig and number a second cast, to SpectrogramPalette or String, wraps the first, so the type that matters is harder to pick out. In pushRecord the result also gets a local variable whose only purpose is a null check and one add.

I want one private function, read, that takes a z72 and returns Any?. The callers then keep only the cast that says what they expect. I return Any? rather than make read generic, because a generic version would hide an unchecked cast, while an explicit cast to SpectrogramPalette or String still fails exactly where it does now. With read in place, the null check in pushRecord fits into a safe call with let. The unchecked cast of history to MutableList<Any?> stays, together with its suppression, since this change is only about reading states.

Order and null handling must not shift. An empty state still adds nothing to history, and a non-null value is still added before future is cleared and show replaces the state. If state holds audio A and B is imported, history gains A and future is emptied under both the present and the new lines; if state holds null, history keeps its size and only future is emptied. For the settings, a windowSize text of " 2048 " gives 2048 both ways, and "abc" falls back to 1024. A hopPercent text of "50" still becomes 0.5.

The public signatures stay the same, so the callers that show a previous selection or build a render config need no change. A test should pin down the null and non-null cases of pushRecord, and one valid and one invalid number for buildFilterConfig.

@@ -21,11 +21,8 @@
     @JvmStatic
     fun pushRecord(state: z72, history: zd3, future: zd3, position: ParcelableLongState, offset: FloatStateHolder, span: FloatStateHolder,
                    channelMode: z72, selection: AudioSelection) {
-        val current = (state as State).value
-        if (current != null) {
-            @Suppress("UNCHECKED_CAST")
-            (history as MutableList<Any?>).add(current)
-        }
+        @Suppress("UNCHECKED_CAST")
+        read(state)?.let { (history as MutableList<Any?>).add(it) }
         future.clear()
         show(state, selection, position, offset, span, channelMode)
     }
@@ -46,12 +43,16 @@
      */
     @JvmStatic
     fun buildFilterConfig(palette: z72, windowSize: z72, hopPercent: z72, timeBins: z72, frequencyBins: z72, cutoff: z72): SpectrogramRenderConfig {
-        val colors = (palette as State).value as SpectrogramPalette
+        val colors = read(palette) as SpectrogramPalette
         return SpectrogramRenderConfig(number(windowSize, 1024), number(hopPercent, 25) / 100.0f, number(timeBins, 720),
             number(frequencyBins, 256), number(cutoff, 0), colors.lowColorArgb, colors.highColorArgb)
     }
 
-    private fun number(state: z72, default: Int) = ((state as State).value as String).trim().toIntOrNull() ?: default
+    /** The whole number in a text field's state, or default when the text is none. */
+    private fun number(state: z72, default: Int) = (read(state) as String).trim().toIntOrNull() ?: default
+
+    /** The value state holds now; callers cast it to the type they expect. */
+    private fun read(state: z72): Any? = (state as State).value
 
     /** Renders the clip's spectrogram in the background; a later render (a newer mark) makes this one's result void. */
     @JvmStatic
